Tapping an admin chat row just after the room list has been replaced can crash the screen or open the wrong conversation. Taps on a row still waiting to be refreshed should do nothing, and asking for a room that does not exist should fail with an error stating the requested position and the room count.

The click listener closes over the position that the row had when it was bound. The comment there argues this is safe because every update calls notifyDataSetChanged and rows are rebound. That holds only once the rebind has happened. The list changes at once, while the rows on screen are rebound at the next layout pass, so a tap in between delivers the old number. Both screens that use this adapter feed that number straight into getItem to read userId, username and userImage, so a stale value either throws or silently picks another user's room.

Take 20 rooms replaced by 10. A tap on the old row 12 before the layout sends 12 to the listener, and myList[12] throws on a list of 10. A tap on old row 3 sends 3 and returns whichever room now sits there, which may be a different person. With the lookup at tap time, bindingAdapterPosition is NO_POSITION for a row invalidated by notifyDataSetChanged, so neither tap reaches the listener. On a settled list, row 3 still reports 3.

I prefer this to having getItem return null or clamp the index. Callers rely on a non-null AdminRoomDatum, and clamping would open the wrong chat, which is the worse failure. I choose bindingAdapterPosition because getItem expects a position within this adapter, just like the one handed to onBindViewHolder. The cost is that a tap is also dropped in the brief moment after an append, when the old number would still have been right; the user can simply tap again.

getItem still has to fail for a bad position, but the plain list error says nothing about chat rooms. Throwing IndexOutOfBoundsException explicitly keeps that exception type for callers and gives, for position 12 of 10, "No chat room at position 12, the list holds 10". A test should pin that message, the same failure for -1, a normal return for positions 0 and 9, and that a click between updateItem and the next layout never calls the listener. The comments describing a bound or captured position have to change too, since they stop being true.

@@ -2,8 +2,9 @@
  * Lists admin chat rooms, with an avatar, a user name or fixed fallback label, a last-message
  * preview and its time on each row. The adapter keeps its own mutable copy of the rooms, which
  * starts from the constructor list. updateItem either appends to that copy or replaces it, and
- * then refreshes every row. Row taps are passed to the listener with the bound position, and
- * getItem maps that position back to a room.
+ * then refreshes every row. Row taps are passed to the listener with the row's position at the
+ * time of the tap, and getItem maps that position back to a room. Taps on a row that is still
+ * waiting to be refreshed are ignored.
  */
 package net.selmevan.app.ui.adapters
 
@@ -75,16 +76,23 @@
             holder.txtDescription.text = ""
             holder.cartPrice.text = ""
         }
-        // The position is captured at bind time; because every update calls notifyDataSetChanged,
-        // rows are rebound and the captured value is refreshed.
+        // The position is looked up at tap time. After notifyDataSetChanged a row has no position
+        // until the next layout, and a tap in between could point at another room or at none.
         holder.viewParent.setOnClickListener { view: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(view, tappedPosition)
             }
         }
     }
 
+    /**
+     * Returns the room at the position, or throws IndexOutOfBoundsException when there is none.
+     */
     fun getItem(position: Int): AdminRoomDatum {
+        if (position !in myList.indices) {
+            throw IndexOutOfBoundsException("No chat room at position $position, the list holds ${myList.size}")
+        }
         return myList[position]
     }
 
